The pay slip detail list gives no sign when its data is incomplete. A null entry is skipped without a word, and an entry without a name or result value is shown as if it were fine, so a wrong-looking row cannot be traced to its data. Such entries should leave a warning in the device log that identifies the row and what is missing, without revealing salary amounts. What the rows display should not change.

`onBindViewHolder` reads `mList[position]` and calls `bindView` only when the entry is not null. There is no `else`, so a null entry passes silently and the row keeps whatever its views already hold, which for a recycled row is probably the text of another entry. `bindView` has a related gap. It assigns `eLEMENTNAME` directly and passes `rESULTVALUE` to `String.format`, so a missing name leaves an empty label and a null value is rendered as text derived from the word null instead of an amount. In both methods, whoever investigates a strange row has nothing to go on.

I want each warning to come from the place where the gap is met. The null entry is handled in an `else` branch of the existing check, where `position` and `mList.size` are at hand. The missing fields are checked in `bindView`, next to the two assignments that display them. I could scan the whole list once when the adapter is constructed, but the list is read at bind time, so a scan could disagree with what is actually bound. The cost of my choice is that a bad entry warns again each time its row is rebound. I accept that, because complete entries log nothing.

The messages must not leak pay data into the device log. They therefore contain only the zero-based position, the list size for a null entry, and the names of the missing fields, never the name or amount of an entry. The fragment uses this adapter for both earnings and deductions, so the wording says "entry" and does not claim that the row is an earning. `bindView` keeps its signature and takes the position from `layoutPosition`, which the `RecyclerView` sets before it binds the holder. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take a list of five entries with null at position 3. Today nothing is logged; with the change, the row is still left unbound and the log says "Entry at position 3 is null (list size 5), row left unbound". Take an entry at position 2 with the name "Basic" and a null value. It shows the same two texts as before, and the log now says "Entry at position 2 has no rESULTVALUE". If its name is blank as well, one warning lists both fields. A value of zero is a real amount and triggers nothing, since I test only for null.

A test should pin down that a complete entry produces no warning, that a null entry and each missing field produce exactly one per bind, and that no message contains an amount. It should also compare the displayed texts for a complete entry, because the change must not affect them. Such a test probably needs an Android test environment, since it depends on both `Log` and inflated views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
         {
             viewHolder.bindView(earned_salary)
         }
+        else
+        {
+            // The row keeps the texts its views already hold, so leave a trace of the cause.
+            Log.w(TAG, "Entry at position $position is null (list size ${mList.size}), row left unbound")
+        }
+    }
+
+    private companion object
+    {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "PaySlipDetailAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -70,6 +82,28 @@
             // %,.2f uses the default locale, so 1234567.5 shows as 1,234,567.50 in an English
             // locale.
             actvValue.text = String.format("%,.2f",earned_salary.rESULTVALUE)
+            logMissingFields(earned_salary)
+        }
+
+        /**
+         * Warns when an entry has no name or no value. Only the position and the field names are
+         * logged, because the amounts are salary data.
+         */
+        private fun logMissingFields(earned_salary: EARNEDSALARY)
+        {
+            val missingFields = mutableListOf<String>()
+            if (earned_salary.eLEMENTNAME.isNullOrBlank())
+            {
+                missingFields.add("eLEMENTNAME")
+            }
+            if (earned_salary.rESULTVALUE == null)
+            {
+                missingFields.add("rESULTVALUE")
+            }
+            if (missingFields.isNotEmpty())
+            {
+                Log.w(TAG, "Entry at position $layoutPosition has no ${missingFields.joinToString()}")
+            }
         }
     }
 }
